A response sent with Transfer-Encoding: chunked normally has no content-length, so the checker calls it complete as soon as its headers end, even if most or all of the body has yet to arrive. Anything acting on that answer can work with a cut-off body. Chunked responses should count as complete only once the last chunk, any trailer lines and the closing blank line are in the buffer. Chunked framing should win over a content-length sent alongside it. If a chunk size cannot be read, the response should still count as complete. Responses that are not chunked keep today's answers.

The final decision in isHttp200Response rests on one number. When contentLength is above zero, the answer is contentLengthWait, which asks whether the text after the first blank line is at least that long. When it is zero, the answer is simply true, and the comment there says so: with no usable content-length, a terminated header block alone counts as complete. That is reasonable for a response that says nothing about its body, but a chunked response does say something. It describes its length inside the body, and the present code never looks there.

Take a buffer holding "HTTP/1.1 200 OK", a "Transfer-Encoding: chunked" line, the blank line, and then "5\r\nhel". There is no content-length, so contentLength is 0 and the method returns true with three of five body characters present. It gives the same true when nothing at all follows the blank line. What I want is false for both, and true once "5\r\nhello\r\n0\r\n\r\n" is there in full.

The tempting shortcut is to test whether the buffer ends with "0\r\n\r\n". I don't trust it. Chunk data may contain exactly those bytes, so a read that stops in the wrong place would look finished, and a response with trailer lines ends differently and would never match. Following the sizes from one chunk to the next is a little more code, but it is the only reading that does not depend on what the payload contains.

The walk has to run over bytes, not over contentHeaders. That string is decoded as UTF-8, and a chunk size counts bytes, so a single accented letter would throw the position off. The scan already finds the blank line in the array, so it is the natural place to note where the body begins. It keeps going after a match, though, and a chunked body normally ends in a CRLF CRLF of its own, so only the first match may set bodyStart. In the example the status line and header take 43 bytes, the blank line starts there, and bodyStart is 47.

For the upper bound I treat end as exclusive, because the decoding takes end - start bytes from start and the body length compared today comes from that same text. The new check sits after the decoding, so a range that runs past the array still fails in the String constructor exactly as it does now, and the walk can index the array directly below end.

With the partial buffer, end is 53 and the size line "5" finishes at 48. The room left for data after that line and the chunk's own CRLF is 53 - 48 - 4, which is 1, and 5 does not fit, so the answer is false. With the full buffer, end is 62, the room is 10, and the walk moves to 57, reads the size 0, then finds an empty line at 60 and answers true. Writing the test as a subtraction also keeps a huge announced size from overflowing the position.

Detection looks only at the lines before the first blank line, lower-cased, so a payload that happens to mention the header cannot trigger it. I accept any transfer-encoding value that ends in "chunked", which covers "gzip, chunked" as well as a missing space after the colon. The check comes before the content-length is parsed because chunked framing takes precedence in HTTP/1.1 when both headers are present. That does alter the answer for such a response, so the task states it.

A size line may carry an extension after a semicolon, so I cut there and trim before parsing as hexadecimal. If the size still cannot be read, or comes out negative, I answer true. That is what such a response gets today when it has no content-length, and it fits how an unusable content-length is already treated. Answering false would leave a malformed response incomplete however much more arrives. A size line whose CRLF has not arrived is a different matter: it is merely unfinished, so the answer is false.

One consequence deserves a look on the calling side. A chunked response whose connection drops before the last chunk now stays incomplete, where it used to pass. That is the honest answer, but whoever feeds this checker probably needs a timeout or an end-of-stream path, and that still has to be checked.

Tests should pin the two example buffers, a buffer that stops just after the headers, and one that stops after "0\r\n" without the closing blank line. Beyond those I want a payload containing "0\r\n\r\n" as data, a multi-byte character inside a chunk, an extension on a size line, a trailer line after the last chunk, an unreadable size, a non-zero start, and both headers together. A plain content-length response and one with neither header should confirm that the existing answers hold.

@@ -3,7 +3,7 @@
  * start offset, an end offset and the byte array. isHttp200Response scans the bytes in range for a
  * " 204 " status or for the blank line that ends the headers. When a blank line was seen, it
  * compares the body length with the parsed content-length, repeating ContentLengthParser's logic
- * inline.
+ * inline. A body sent with chunked transfer encoding is followed chunk by chunk instead.
  */
 package app.dns;
 
@@ -22,7 +22,8 @@
 
   /**
    * True for a " 204 " status in [start, end], or once the header block has ended
-   * and the body is at least as long as its content-length.
+   * and the body is at least as long as its content-length. A chunked body must
+   * instead have arrived up to the blank line after its last chunk.
    */
   public final boolean isHttp200Response(int start, int end, byte[] array) {
     Intrinsics.checkNotNullParameter(array, "array");
@@ -30,6 +31,7 @@
     boolean contentLengthWait = false;
     boolean headersTerminate = false;
     boolean isHttp200 = false;
+    int bodyStart = 0;
     int index = 0;
     // pos equals index at the top of every pass. The jump of 4 after a status match is overwritten
     // by pos = nextPos, so no byte is skipped.
@@ -55,6 +57,10 @@
               if (curByte != null && curByte == cr) {
                 nextByte = CoroutineUtils.getOrNull(array, pos + 3);
                 if (nextByte != null && nextByte == lf) {
+                  if (!headersTerminate) {
+                    // Only the first blank line ends the headers; later ones belong to the body.
+                    bodyStart = pos + 4;
+                  }
                   headersTerminate = true;
                   // Finding CRLF CRLF marks the header block as ended and skips the status check
                   // at this position; the scan keeps going.
@@ -102,6 +108,10 @@
       // content-length and the body measured below.
       String contentHeaders = new String(array, start, end - start, Charsets.UTF_8);
       Intrinsics.checkNotNullParameter(contentHeaders, "contains");
+      // Chunked framing takes precedence over any content-length sent with it.
+      if (isChunked(contentHeaders)) {
+        return isChunkedBodyComplete(array, bodyStart, end);
+      }
       int contentLength = 0;
 
       try {
@@ -125,9 +135,65 @@
       // rather than bytes. In the example above, "hello" has length 5, which meets the
       // content-length of 5.
       contentLengthWait = StringsKt.substringAfter(contentHeaders, terminator, contentHeaders).length() >= contentLength;
-      // With no usable content-length (0), a terminated header block alone counts as complete.
+      // With no chunked body and no usable content-length (0), a terminated header block alone
+      // counts as complete.
       return contentLength > 0 ? contentLengthWait : true;
     }
+  }
+
+  /** True when a transfer-encoding header before the first blank line ends in "chunked". */
+  private static boolean isChunked(String contentHeaders) {
+    String head = StringsKt.substringBefore(contentHeaders, "\r\n\r\n", contentHeaders);
+    for (String line : head.toLowerCase(Locale.ENGLISH).split("\r\n")) {
+      if (line.startsWith("transfer-encoding:") && line.trim().endsWith("chunked")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Follows the chunk sizes from bodyStart; end is exclusive. An unreadable size counts as complete. */
+  private static boolean isChunkedBodyComplete(byte[] array, int bodyStart, int end) {
+    int pos = bodyStart;
+    boolean lastChunk = false;
+    int lineEnd = indexOfLineEnd(array, pos, end);
+    while (lineEnd >= 0) {
+      int size = 0;
+      if (lastChunk) {
+        // Trailer lines may follow the last chunk; an empty line closes the body.
+        if (lineEnd == pos) {
+          return true;
+        }
+      } else {
+        String sizeLine = new String(array, pos, lineEnd - pos, Charsets.UTF_8);
+        try {
+          size = Integer.parseInt(StringsKt.substringBefore(sizeLine, ";", sizeLine).trim(), 16);
+        } catch (NumberFormatException e) {
+          return true;
+        }
+        if (size < 0) {
+          return true;
+        }
+        lastChunk = size == 0;
+      }
+      // The data and its closing CRLF must both lie before end.
+      if (size > 0 && size > end - lineEnd - 4) {
+        return false;
+      }
+      pos = size > 0 ? lineEnd + 4 + size : lineEnd + 2;
+      lineEnd = indexOfLineEnd(array, pos, end);
+    }
+    return false;
+  }
+
+  /** Index of the first CRLF that lies wholly in [from, end), or -1. */
+  private static int indexOfLineEnd(byte[] array, int from, int end) {
+    for (int i = from; i + 1 < end; i++) {
+      if (array[i] == 13 && array[i + 1] == 10) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
